The HtmlInfo action can pack its InfoType into an arguments Bundle, but there is no way back. Code that holds such a Bundle has to repeat the "htmlInfoType" literal and cast the value itself. That code includes the info screen reading its arguments, or anything restoring the action from saved state. A typo or a wrong value type only shows up as a silent null or a ClassCastException. I want two things. The action should be rebuildable from its own arguments Bundle, with clear errors for a missing, null or wrongly typed value. Its argument key should be shared from one place instead of repeated.

Today the nested ActionNimFilterFragmentToHtmlInfoFragment stores its one argument in a raw HashMap under the string "htmlInfoType". Its getArguments method copies that value into a fresh Bundle under the same string. It uses putParcelable when HtmlInfoFragment.InfoType is Parcelable and putSerializable when it is Serializable, and throws UnsupportedOperationException otherwise. That is the only direction the class supports. Once the action has been turned into a Bundle, nothing in this class turns the Bundle back into a typed action or even a typed InfoType.

The literal "htmlInfoType" is written out separately in the constructor, the setter, four times inside getArguments, in getHtmlInfoType and twice in equals. Anything outside the class that wants the value back has to know that spelling. The destination reading its arguments is one such reader, and a screen that keeps the action's Bundle across a configuration change is another. Each reader would spell the key again and cast the result of a Bundle lookup by hand. NimFilterFragment builds the action with toHtmlInfo(HtmlInfoFragment.InfoType.OCCUPANCY), so the writing side is well typed. The reading side is where the gap is.

I want two things from this. First, the key is declared once as a public constant on the action class, and every use inside the class goes through it. Second, the action class gets a static fromBundle that takes a Bundle, validates it and returns a new ActionNimFilterFragmentToHtmlInfoFragment. The constant is public because readers outside the class are the whole point. The method is static on the nested class because that class owns both the key and the way the value is written.

I considered putting the reader on the outer NimFilterNavDirections as another static builder next to toHtmlInfo. The outer class, though, is described as a collection of builders that produce actions from typed values. The Bundle format belongs to the nested class, which is also the only place that knows which put method was used. Keeping fromBundle beside getArguments puts the write and the read next to each other. If one ever changes, the other is right there.

I also considered having fromBundle mirror the Parcelable/Serializable branching of getArguments, with getParcelable in one branch and getSerializable in the other. On the read side that branching buys nothing. Bundle.get returns whatever object is stored under the key, whichever put method stored it. An instanceof check against HtmlInfoFragment.InfoType then says directly whether the value is usable. That also covers a Bundle built by some other code that put, say, a String under the same key. The branching in getArguments exists because the writer has to choose a method. The reader does not.

The validation in fromBundle has three failure cases, and I keep them distinct so the message says what went wrong. A Bundle without the key at all fails with an IllegalArgumentException saying the required argument is missing. A Bundle whose key maps to null fails with the same "marked as non-null but was passed a null value" wording the constructor and setter already use. A value of some other type fails with a message naming both the expected class and the actual class. After those checks the value goes through the private constructor. Its own null check cannot trigger at that point, so the action still always holds a value, which the toHtmlInfo comment promises.

Before reading, fromBundle sets the Bundle's class loader to this class's loader. A Bundle that has come back from a Parcel, as saved state does, may not be able to unmarshal an app class with the default loader. Setting it first is cheap and harmless for a Bundle that was never parcelled. That is the only way fromBundle touches the caller's Bundle. It does not remove or add keys.

Routing the existing code through the constant changes nothing observable, because the constant's value is exactly "htmlInfoType". Take an action built with InfoType.OCCUPANCY. Today getArguments returns a Bundle with one entry, "htmlInfoType" mapped to OCCUPANCY, stored with putSerializable if InfoType is an enum that does not implement Parcelable. With the constant in place the Bundle is identical, key for key. getHtmlInfoType, equals, hashCode and toString read the same map entry and produce the same results. The existing behaviour of toFilterPrioritise, toFilterWalking and toLineTypeFilters is untouched, so NimFilterFragment compiles and behaves as before.

With the new method, feeding that same Bundle to fromBundle gives an action whose getHtmlInfoType is OCCUPANCY and whose getActionId is the same fixed R.id value. It therefore compares equal to the original under the existing equals. An empty Bundle today simply has no reader in this class. Under the new code it produces an IllegalArgumentException with the missing-argument message instead of a null that would only fail later. A Bundle holding the String "OCCUPANCY" under the key fails the instanceof check. The message then reports java.lang.String as the actual class rather than throwing a ClassCastException at some unrelated cast.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. The typed getters would reintroduce the Parcelable-versus-Serializable split that I want to avoid, and the untyped call still works everywhere. The file already relies on Bundle throughout, so no new import is needed. Parcelable and Serializable stay imported for getArguments, which keeps its branching.

Comments need to follow. The header comment describes the nested class as packing its InfoType into a Bundle. It should now also say the class can rebuild an action from such a Bundle under one shared key. The nested class's own comment currently names the literal key; it should name the constant and say it is the same key getArguments writes and fromBundle reads. The new method and constant each get a short comment stating their contract. The toHtmlInfo comment about null rejection stays true, since fromBundle ends in the same constructor.

There is a smaller edge worth thinking about. HtmlInfoFragment probably reads its arguments with its own code today. Whether it switches to the constant or to fromBundle is its own business, and I do not change it here. The new pieces are additive. Nobody has to use them, and a destination that keeps reading "htmlInfoType" by hand still finds the value exactly where it always did.

A test should pin down the round trip. It builds toHtmlInfo(OCCUPANCY), passes its getArguments result to fromBundle, and asserts the rebuilt action equals the original and has the same hashCode. It should assert that an empty Bundle, a Bundle with a null under the key and a Bundle with a String under the key each throw IllegalArgumentException. It should also assert that the constant equals "htmlInfoType" and that getArguments still contains exactly that key, so the stored format the destination depends on cannot drift silently.

@@ -4,8 +4,10 @@
  * actions from R.id action ids directly. Three of those four carry no arguments and use
  * ActionOnlyNavDirections. toHtmlInfo instead returns the nested
  * ActionNimFilterFragmentToHtmlInfoFragment, which stores one required HtmlInfoFragment.InfoType
- * and packs it into a Bundle when the navigation library asks for arguments. Nothing here keeps
- * state between calls, and each call returns a new object.
+ * and packs it into a Bundle when the navigation library asks for arguments. The same class can
+ * also rebuild an action from such a Bundle, so the argument can be read back by the destination
+ * or restored from saved state under one shared key. Nothing here keeps state between calls, and
+ * each call returns a new object.
  */
 package se.tormevik.washington;
 
@@ -157,10 +159,17 @@
   }
 
   /**
-   * Keeps its single argument in a raw HashMap under the key "htmlInfoType". The action id is
-   * fixed, so only that argument varies between instances.
+   * Keeps its single argument in a raw HashMap under HTML_INFO_TYPE_KEY, the same key used in the
+   * Bundle that getArguments builds and fromBundle reads. The action id is fixed, so only that
+   * argument varies between instances.
    */
   public static class ActionNimFilterFragmentToHtmlInfoFragment implements NavDirections {
+    /**
+     * Key of the InfoType argument in this action's arguments Bundle. The destination can read its
+     * arguments with the same key instead of repeating the literal.
+     */
+    public static final String HTML_INFO_TYPE_KEY = "htmlInfoType";
+
     @SuppressWarnings("CanBeFinal")
     private final HashMap arguments = new HashMap();
 
@@ -168,7 +177,7 @@
       if (htmlInfoType == null) {
         throw new IllegalArgumentException("Argument \"htmlInfoType\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("htmlInfoType", htmlInfoType);
+      this.arguments.put(HTML_INFO_TYPE_KEY, htmlInfoType);
     }
 
     /**
@@ -180,7 +189,7 @@
       if (htmlInfoType == null) {
         throw new IllegalArgumentException("Argument \"htmlInfoType\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("htmlInfoType", htmlInfoType);
+      this.arguments.put(HTML_INFO_TYPE_KEY, htmlInfoType);
       return this;
     }
 
@@ -195,12 +204,12 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("htmlInfoType")) {
-        HtmlInfoFragment.InfoType htmlInfoType = (HtmlInfoFragment.InfoType) arguments.get("htmlInfoType");
+      if (arguments.containsKey(HTML_INFO_TYPE_KEY)) {
+        HtmlInfoFragment.InfoType htmlInfoType = (HtmlInfoFragment.InfoType) arguments.get(HTML_INFO_TYPE_KEY);
         if (Parcelable.class.isAssignableFrom(HtmlInfoFragment.InfoType.class) || htmlInfoType == null) {
-          __result.putParcelable("htmlInfoType", Parcelable.class.cast(htmlInfoType));
+          __result.putParcelable(HTML_INFO_TYPE_KEY, Parcelable.class.cast(htmlInfoType));
         } else if (Serializable.class.isAssignableFrom(HtmlInfoFragment.InfoType.class)) {
-          __result.putSerializable("htmlInfoType", Serializable.class.cast(htmlInfoType));
+          __result.putSerializable(HTML_INFO_TYPE_KEY, Serializable.class.cast(htmlInfoType));
         } else {
           throw new UnsupportedOperationException(HtmlInfoFragment.InfoType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -208,6 +217,31 @@
       return __result;
     }
 
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns, for example the
+     * arguments the destination receives or a copy kept in saved state. The Bundle must hold an
+     * HtmlInfoFragment.InfoType under HTML_INFO_TYPE_KEY. A missing key, a null value or a value
+     * of another type is rejected with IllegalArgumentException. The Bundle's class loader is set
+     * to this class's loader first so a value restored from a Parcel can be read back. The result
+     * is a new action carrying the InfoType read from the Bundle.
+     */
+    @NonNull
+    public static ActionNimFilterFragmentToHtmlInfoFragment fromBundle(@NonNull Bundle bundle) {
+      bundle.setClassLoader(ActionNimFilterFragmentToHtmlInfoFragment.class.getClassLoader());
+      if (!bundle.containsKey(HTML_INFO_TYPE_KEY)) {
+        throw new IllegalArgumentException("Required argument \"htmlInfoType\" is missing from the bundle.");
+      }
+      Object value = bundle.get(HTML_INFO_TYPE_KEY);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"htmlInfoType\" is marked as non-null but was passed a null value.");
+      }
+      if (!(value instanceof HtmlInfoFragment.InfoType)) {
+        throw new IllegalArgumentException("Argument \"htmlInfoType\" must be a "
+            + HtmlInfoFragment.InfoType.class.getName() + " but was a " + value.getClass().getName() + ".");
+      }
+      return new ActionNimFilterFragmentToHtmlInfoFragment((HtmlInfoFragment.InfoType) value);
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_nimFilterFragment_to_htmlInfoFragment;
@@ -216,7 +250,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public HtmlInfoFragment.InfoType getHtmlInfoType() {
-      return (HtmlInfoFragment.InfoType) arguments.get("htmlInfoType");
+      return (HtmlInfoFragment.InfoType) arguments.get(HTML_INFO_TYPE_KEY);
     }
 
     /**
@@ -232,7 +266,7 @@
           return false;
       }
       ActionNimFilterFragmentToHtmlInfoFragment that = (ActionNimFilterFragmentToHtmlInfoFragment) object;
-      if (arguments.containsKey("htmlInfoType") != that.arguments.containsKey("htmlInfoType")) {
+      if (arguments.containsKey(HTML_INFO_TYPE_KEY) != that.arguments.containsKey(HTML_INFO_TYPE_KEY)) {
         return false;
       }
       if (getHtmlInfoType() != null ? !getHtmlInfoType().equals(that.getHtmlInfoType()) : that.getHtmlInfoType() != null) {
